PlayersView always cuts the list of top players at ten, so a screen that wants a short top five, or the complete ranking, cannot have it. A screen also has no way to learn that players were left out, so it cannot decide whether to offer a "show all" control.

Let the screen choose how many players are shown, including all of them, and have already loaded statistics redrawn at once without a new request. Reject limits below one. Tell the screen how many players are shown and how many exist each time the list is drawn. Screens that choose nothing keep ten.

The limit lives in inflateContent as a literal. When players.size is at least 10, the method takes players.subList(0, 10); otherwise it passes the list on unchanged. Nothing outside the method can influence that number, and nothing outside it learns that a cut took place. The rest of the list is already in memory at that point, because the complete list arrives as the parameter, so showing more of it is purely a rendering question.

Two things are therefore missing: a setting for the limit and a report of the outcome. I treat them as one feature because the first is hard to use without the second. A "show all" button should appear only when there is something more to show, and the screen cannot judge that when it sets up the view, since the statistics may still be loading. A callback that runs after each drawing, with the shown count and the total count, gives the answer at the right moment.

For the setting I choose a nullable Int property, maxPlayers, where null means no limit. Int.MAX_VALUE would also work as "everything", but it forces the caller to know a trick, while null can be documented in one sentence. A boolean for "show all" would be smaller still, but it would leave the top-five case unsolved. The default is a constant of 10, so a view whose limit is never touched keeps its present length.

The next question is whether assigning the limit should only store it, as the type setter does, with run() called afterwards. I decide against that. The limit will typically change in response to a tap on an already filled list, and run() goes to fetchContent() whenever mStatsModel is null. A screen that adjusts the limit while the first load is still under way would then start a second request just to change a number. So the setter redraws from mStatsModel if it is present, and otherwise only stores the value, which the next drawing picks up.

That redraw has to pick the list for mCurrentType, and today this choice is written out twice: once in run() and once in onNext. The setter would need it a third time. I move the when expression into a private showCurrentType, which takes the stats model, and let all three places call it. The mapping stays the same: YELLOW_CARDS to yellowCards, RED_CARDS to redCards and GOALS to goals. In run(), the branch that fetches when there is no cache is unaffected, and onNext still stores the model before it draws.

One consequence of the immediate redraw deserves a sentence in the documentation. If a caller has assigned a new type without calling run() yet, changing the limit draws the list for that new type. I consider this correct, because the type is what the caller has asked for, and holding on to the previously drawn type would need extra state for no benefit. The type setter itself still only stores its value.

Invalid values need a decision as well. A limit of 0 would give an empty list with the status view hidden, so the user would face a blank area with no explanation. A negative limit would make subList throw somewhere in the middle of drawing. I reject both in the setter with require, so that the IllegalArgumentException points at the assignment that caused it. The check comes before anything is stored, so a rejected value leaves the previous limit in place.

Take 25 goal scorers as an example. Under the present lines, players.size is 25, the condition is true and the adapter gets the first 10, whatever the screen wants. Under the new lines the default gives the same 10 players, and the callback receives 10 and 25. If the screen then sets maxPlayers to null, the setter sees a different value, redraws from the cached model, and the adapter gets all 25, with 25 and 25 reported. With a limit of 5 the figures are 5 and 25.

Now take 7 players, and then exactly 10. Seven are passed through unchanged both before and after, and the callback receives 7 and 7. For ten, the present condition is true and subList(0, 10) covers the complete list. My comparison is players.size > limit, which is false for 10 against 10, so the list itself is used. The rows are identical in both versions, and the strict comparison simply avoids wrapping a list that needs no cut.

A null or empty list keeps the stateDataNotAvailable state. I report 0 and 0 in that branch too, because a "show all" button left over from a previous type has to disappear when the new type has no players. A failed request draws no list, so it produces no report, and the documentation of onPlayersShown says so. In both branches the callback runs last, after the adapter or the status view has been updated, so a caller that inspects the view sees its final state.

The callback may itself assign maxPlayers, for instance to reveal everything when only a few players are hidden. Because the setter does nothing when the value equals the current one, such an assignment triggers at most one further drawing as long as it always picks the same limit. Compatibility is simple: the competition players fragment sets binding.playersView.type to PlayersView.Types.GOALS, and that assignment keeps compiling and behaving as it does now. The callback is null by default, so nothing is invoked for it.

Tests should pin down the default first: 25 players give 10 rows and a report of 10 and 25. They should then cover limits of 5 and null, lists of exactly 10 and of 7, and an empty list reporting 0 and 0. Another case should set the limit with a cached model and check that the list changes without a request, and one should set it without a model and check that nothing is fetched. Finally, 0 and -1 should throw and leave the old limit intact.

@@ -4,7 +4,8 @@
  * in the constructors and its children are looked up in onFinishInflate. fetchContent loads a
  * CompetitionPlayerStatsModel for competitionId and caches it in mStatsModel. run() renders from
  * that cache when it is present, picking the list that matches mCurrentType. The status view's
- * button retries the fetch.
+ * button retries the fetch. The list is cut to maxPlayers entries, and onPlayersShown reports how
+ * many players are shown and how many there are.
  */
 package ui.views
 
@@ -58,6 +59,10 @@
         GOALS
     }
 
+    companion object {
+        private const val DEFAULT_MAX_PLAYERS = 10
+    }
+
     constructor(context: Context) : super(context) { initView() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initView() }
@@ -94,6 +99,30 @@
         }
 
     /**
+     * The highest number of players to show, or null to show all of them; defaults to 10. A limit
+     * below 1 is rejected with an IllegalArgumentException.
+     *
+     * Unlike the type, a new limit takes effect at once: with cached stats the list for the current
+     * type is redrawn without another request. Without cached stats the limit is only stored and
+     * applies as soon as the stats arrive.
+     */
+    var maxPlayers: Int? = DEFAULT_MAX_PLAYERS
+        set(value) {
+            require(value == null || value > 0) { "maxPlayers must be positive or null, was $value" }
+            if (value != field) {
+                field = value
+                mStatsModel?.let { showCurrentType(it) }
+            }
+        }
+
+    /**
+     * Called each time stats have been drawn, with the number of players shown and the number of
+     * players available for the current type. Both are 0 when there are no players. A failed request
+     * draws no stats and is not reported here.
+     */
+    var onPlayersShown: ((shown: Int, total: Int) -> Unit)? = null
+
+    /**
      * Does nothing without a competitionId. With no cached stats it fetches; otherwise it redraws
      * from the cache for the current type.
      */
@@ -102,12 +131,7 @@
             if (mStatsModel == null) {
                 fetchContent()
             } else {
-                val statsModel = mStatsModel!!
-                when (mCurrentType) {
-                    Types.YELLOW_CARDS -> inflateContent(statsModel.yellowCards)
-                    Types.RED_CARDS -> inflateContent(statsModel.redCards)
-                    Types.GOALS -> inflateContent(statsModel.goals)
-                }
+                showCurrentType(mStatsModel!!)
             }
         }
     }
@@ -149,24 +173,32 @@
 
                         override fun onNext(competitionPlayerStatsModel: CompetitionPlayerStatsModel) {
                             mStatsModel = competitionPlayerStatsModel
-                            when (mCurrentType) {
-                                Types.YELLOW_CARDS -> inflateContent(competitionPlayerStatsModel.yellowCards)
-                                Types.RED_CARDS -> inflateContent(competitionPlayerStatsModel.redCards)
-                                Types.GOALS -> inflateContent(competitionPlayerStatsModel.goals)
-                            }
+                            showCurrentType(competitionPlayerStatsModel)
                         }
                     })
         }
     }
 
+    /**
+     * Draws the list of statsModel that matches mCurrentType.
+     */
+    private fun showCurrentType(statsModel: CompetitionPlayerStatsModel) {
+        when (mCurrentType) {
+            Types.YELLOW_CARDS -> inflateContent(statsModel.yellowCards)
+            Types.RED_CARDS -> inflateContent(statsModel.redCards)
+            Types.GOALS -> inflateContent(statsModel.goals)
+        }
+    }
+
     private fun inflateContent(players: List<PlayerModel>?) {
         if (players != null && players.size > 0) {
-            // Show at most the first 10 players
+            // Show at most the first maxPlayers players, or all of them when it is null
+            val limit = maxPlayers
             val pendingList : List<PlayerModel>
-            // For example, 25 players give the first 10 via subList, while 7 players are shown as
-            // they are.
-            if (players.size >= 10) {
-                pendingList = players.subList(0, 10)
+            // For example, with a limit of 10, 25 players give the first 10 via subList, while 7
+            // players are shown as they are.
+            if (limit != null && players.size > limit) {
+                pendingList = players.subList(0, limit)
             } else {
                 pendingList = players
             }
@@ -178,9 +210,11 @@
             })
             mRecyclerView.adapter = adapter
             mStatus.hideStates()
+            onPlayersShown?.invoke(pendingList.size, players.size)
         } else {
             // A null or empty list shows the data-not-available state instead of the list.
             mStatus.displayState("stateDataNotAvailable")
+            onPlayersShown?.invoke(0, 0)
         }
     }
 
